A movie node can only play its whole movie from frame 0 to the last frame. There is no way to loop one section of a movie, jump to a chosen frame, or start a movie again once it has stopped, short of calling SetAnim again, which rebuilds every image. Stopping is also rough. A non-looping movie reports a frame number one past its last frame. If an update spans several frames it can come to rest showing the frame before the last, and it can fire the wrap event more than once. Playing a frame section, seeking and restarting are wanted, with a clean stop on the final frame.

Playback lives in OnUpdate2. It adds the elapsed time to m_frameTime, then steps m_frameNumber once for each whole period of m_movieData.m_rate. When the pre-increment reaches m_movieData.m_frameCount, it treats that as a wrap. It sets m_looped, fires the UI event, and then either sets m_stopped or puts the frame back to 0 and counts the loop. Animate then replays the commands of every frame from m_lastFrameNumber+1 up to m_frameNumber, wrapping through frame 0. Frame 0 hides every item, so that pass rebuilds the visible state from scratch. The movie's first and last frames are hard-wired into this: 0 is the restart point and m_frameCount is the end test. Nothing else limits where playback goes.

There is no way to move the frame on purpose, apart from SetAnim. SetAnim resets the frame, timing and loop state, but it also resizes and refills m_images from the image folder on every call. Using it to restart a stopped movie or to jump elsewhere rebuilds every image just to change one integer. Once m_stopped is set, only SetAnim or OnDestroy clears it.

The stop path has real defects. When m_loop is false and m_repeatCount is zero, the wrap sets m_stopped but leaves m_frameNumber at m_frameCount. The do-while then keeps going while m_frameTime is at least one period. Every further step increments the frame past the end, passes the wrap test again, fires the event again and calls OnLooped again. FrameNumber then returns a number outside the movie.

The displayed frame can also be wrong. Take a 10-frame movie that is not looping, sitting at frame 8, with an update of two periods. The steps give 9 and then 10, which stops playback. Animate then runs from last frame 8 to frame 10. Its loop starts at 9, wraps to 0, and is cut off by the full-cycle test when it comes back round to 9. The frames applied are 9 and then 0 through 8, so the node rests showing frame 8. With three periods the frame goes to 11, the event fires twice, and the result on screen is the same.

I want a play range: a first and a last frame, both included, that playback cycles through. It is stored as two ints, with -1 meaning no range. Two small accessors give the effective bounds, which are the range start or 0, and the range end or m_frameCount-1. OnUpdate2 uses those two numbers in place of the hard-wired ones. The wrap test becomes ++m_frameNumber>t_last. With no range, t_last is m_frameCount-1, so the condition is the same as the present one. A looping wrap restarts at t_first, which is 0 with no range. m_repeatCount, m_loopCount, m_looped, the event and OnLooped all behave as they do now. A plain looping movie plays exactly as before.

On stop, the frame is set to t_last, the remaining m_frameTime is set to zero, and the loop breaks out. This gives one event per stop, and FrameNumber reports the real final frame. Animate only has to cover the gap from the frame at the start of the update. In the example above, the steps give 9 and then the stop at 9, so Animate replays frame 9 alone from last frame 8 and the node shows the last frame. If the node already sat on the last frame, m_lastFrameNumber equals the clamped frame and Animate returns at once. That is right, because nothing has changed. This is the change callers can notice: a stopped movie's FrameNumber becomes m_frameCount-1 instead of m_frameCount, and a stop that spans several frames fires the event once.

I leave Animate itself alone. A tempting shortcut on a range wrap is to jump straight to frame 0 instead of replaying the frames after the range end. But frame 0 only clears m_visible. Shape, position, alpha and override image carry over from whatever frames ran before it, and the present wrap already carries them over the same way. Take range 3 to 6, at frame 6, stepping once. The frame becomes 3. Animate runs 7, 8 and 9, then 0 through 3, and stops when t_frame reaches 4. That is the same path a natural whole-movie wrap takes, so a range looks exactly like the tail of normal playback.

Seeking gets its own method. It clamps the frame to the movie, sets m_frameNumber, clears m_frameTime and calls Animate. Seeking forward reuses the existing incremental replay. Seeking backward sets m_lastFrameNumber to -1 first, so the replay starts cleanly at frame 0, the same trick RedoAnim uses, instead of wrapping through every later frame. With 10 frames, a request for 12 becomes 9 and -3 becomes 0. Seeking does not touch m_stopped, so a stopped movie stays stopped on the new frame. It needs m_movieData and a positive m_frameCount, the same precondition OnUpdate2 checks.

Restart and stop are separate small methods. Restart does nothing unless m_stopped is set. Then it clears the flag and seeks to the range start, and it leaves m_paused alone, because pausing is a different control that subclasses already drive through Paused2. Stop sets m_stopped and drops the gathered time, and keeps the frame where it is. I considered making restart resume from the current frame. But a movie that ran off the end of a non-looping range would then stop again at once on the next update, so starting over from the range start is the only useful meaning.

Setting a range returns a boolean. It refuses the range when there is no movie, when t_start is negative, when t_end is below t_start, or when t_end is at or past m_frameCount. Because of that, the stored values never need clamping later. With 10 frames, 2 to 5 is accepted, while 5 to 2 and 4 to 10 are refused and the old range stays. If the current frame lies outside an accepted range, playback seeks to its start. Otherwise it continues where it is. Clearing the range only resets the two fields and keeps the current frame.

SetAnim has to respect the range. Range frame numbers only make sense for one movie, so the movie-change branch drops them. A call that only changes the anim keeps them. The starting frame becomes the range start. Random start keeps its present formula with no range: the frames length minus one, scaled and truncated. With a range, the formula runs over the range length and adds the range start. For range 4 to 7, a random value of 0.95 gives 4 plus (int)(0.95*3), which is frame 6. With no range, 0.95 over 10 frames still gives frame 8. The existing comment claims that Animate replays from frame 0 because m_lastFrameNumber is -1, and that stays true.

Pooling needs one more step. OnDestroy must reset both range fields to -1 next to the other playback state, or a recycled node would inherit a stale range. The constructor initialises them the same way. The doc comment on m_loop talks about reaching the last frame and wrapping to frame 0, so I reword it in terms of the range. The SetAnim doc also has to say what happens to the range.

Some edge cases. A node with no movie makes every new method a no-op, and the range end accessor returns -1, though OnUpdate2 never reaches it without movie data. A range of a single frame, such as 4 to 4, loops on that frame. Each wrap leaves the frame at 4, equal to m_lastFrameNumber, so Animate returns at once, the same as a one-frame movie wrap today. Seeking before the range start is allowed: playback runs forward into the range and then cycles inside it. ChumNode extends this class, so its creation calls with empty movie names clear no range, because a fresh node has none anyway.

Tests should pin down a few things. With no range, the frame sequence and event count of a looping movie are unchanged. A non-looping 10-frame movie hit with a three-period update at frame 8 ends with FrameNumber 9, one event, and items in the state of frame 9. A range of 3 to 6 cycles 3, 4, 5, 6, 3. Seeking from 7 to 2 gives the same item state as a fresh SetAnim followed by stepping to 2. Restart after a stop returns to the range start and clears Stopped. An invalid range is refused and leaves the old one in place. Destroying and reusing a node from the pool starts with no range.

@@ -11,8 +11,9 @@
 
 class c_MovieNode extends c_BaseNode{
 	/**
-	 * When false and m_repeatCount is zero, reaching the last frame stops playback instead of
-	 * wrapping to frame 0.
+	 * When false and m_repeatCount is zero, passing the end of the play range stops playback on
+	 * that end frame instead of wrapping to the range start. Without a range these are the
+	 * movie's last frame and frame 0.
 	 */
 	boolean m_loop;
 	String m_imageFolder;
@@ -78,6 +79,16 @@
 	 * When true, AddAccessory adds no extra accessory and RemoveAccessoryAt removes none.
 	 */
 	boolean m_noAnimEffects;
+	/**
+	 * First frame of the play range, or -1 when no range is set and playback covers the whole
+	 * movie. Set together with m_rangeEnd and dropped whenever the movie changes.
+	 */
+	int m_rangeStart;
+	/**
+	 * Last frame of the play range, or -1 when no range is set. When set it is below the movie's
+	 * m_frameCount and not below m_rangeStart.
+	 */
+	int m_rangeEnd;
 	/**
 	 * Only forwards the layer to the base node. m_GetFromPool passes 9, the same number it uses as
 	 * the pool id.
@@ -117,6 +128,8 @@
 		m_overrideImageName="";
 		m_overrideImageColor=0;
 		m_noAnimEffects=false;
+		m_rangeStart=-1;
+		m_rangeEnd=-1;
 	}
 	/**
 	 * Returns false for an empty name or unknown accessory data, otherwise true. The accessory is
@@ -623,6 +636,14 @@
 		return 0;
 	}
 	/**
+	 * Drops the play range so playback covers the whole movie again. The current frame is kept.
+	 */
+	public final int p_ClearFrameRange(){
+		m_rangeStart=-1;
+		m_rangeEnd=-1;
+		return 0;
+	}
+	/**
 	 * Setting the layer to -1 means no item takes m_overrideImage on replay. The image object
 	 * itself stays in m_overrideImage.
 	 */
@@ -646,6 +667,34 @@
 	}
 	public final int p_GetNumItems(){
 		return bb_std_lang.length(m_items);
+	}
+	/**
+	 * Jumps to a frame and shows it at once. The frame is clamped to the movie's frames. Jumping
+	 * backward replays from frame 0, the same way RedoAnim does, instead of wrapping through the
+	 * frames after the current one. Time already gathered toward the next frame is dropped.
+	 * Playback state is left as it is, so a stopped movie stays stopped on the new frame.
+	 * Example: with 10 frames, 12 gives frame 9 and -3 gives frame 0.
+	 */
+	public final int p_GotoFrame(int t_frame){
+		if(m_movieData==null || m_movieData.m_frameCount<=0){
+			return 0;
+		}
+		if(t_frame<0){
+			t_frame=0;
+		}
+		if(t_frame>=m_movieData.m_frameCount){
+			t_frame=m_movieData.m_frameCount-1;
+		}
+		if(t_frame<m_lastFrameNumber){
+			m_lastFrameNumber=-1;
+		}
+		m_frameNumber=t_frame;
+		m_frameTime=.0f;
+		p_Animate();
+		return 0;
+	}
+	public final boolean p_HasFrameRange(){
+		return m_rangeStart!=-1;
 	}
 	@Override
 	public float p_Height(){
@@ -755,6 +804,8 @@
 		m_overrideImageColor=0;
 		m_centerAccessories=false;
 		m_loopCount=0;
+		m_rangeStart=-1;
+		m_rangeEnd=-1;
 		m_repeatCount=0;
 		m_autoSize=true;
 		m_loop=true;
@@ -917,23 +968,33 @@
 		m_frameTime+=t_elapsedTime;
 		if(m_frameTime>=m_movieData.m_rate){
 			m_lastFrameNumber=m_frameNumber;
+			int t_first=p_RangeStart();
+			int t_last=p_RangeEnd();
 			do{
-				// A wrap fires the UI event with the node's tag and user int, then either stops
-				// playback or restarts at frame 0. Example: m_loop false and m_repeatCount 2 give
-				// three full plays before stopping.
-				if(++m_frameNumber>=m_movieData.m_frameCount){
+				// A wrap past the end of the play range fires the UI event with the node's tag and
+				// user int, then either stops playback on the range end or restarts at the range
+				// start. Without a range these are the movie's last frame and frame 0. Example:
+				// m_loop false and m_repeatCount 2 give three full plays before stopping.
+				if(++m_frameNumber>t_last){
 					m_looped=true;
 					c_EventManager.m_CallEvent(bb_uiid.g_UIId(104,p_UniqueId()),c_EventData.m_Create2(p_Tag()),c_EventData.m_Create2(p_UserInt()),null);
 					if(m_loop==false && m_repeatCount==0){
 						m_stopped=true;
+						m_frameNumber=t_last;
 					}else{
 						if(m_repeatCount!=0){
 							m_repeatCount-=1;
 						}
-						m_frameNumber=0;
+						m_frameNumber=t_first;
 						m_loopCount+=1;
 					}
 					p_OnLooped();
+					// Once stopped, the remaining time is dropped so the frame stays on the range
+					// end and the wrap is reported only once.
+					if(m_stopped){
+						m_frameTime=.0f;
+						break;
+					}
 				}
 				m_frameTime-=m_movieData.m_rate;
 			}while(!(m_frameTime<m_movieData.m_rate));
@@ -959,6 +1020,42 @@
 	}
 	public final int p_Paused2(boolean t_state){
 		m_paused=t_state;
+		return 0;
+	}
+	/**
+	 * Restarts a stopped movie from the start of its play range. A movie that is still playing
+	 * is left alone, and m_paused is not changed.
+	 */
+	public final int p_Play(){
+		if(m_movieData==null){
+			return 0;
+		}
+		if(m_stopped){
+			m_stopped=false;
+			p_GotoFrame(p_RangeStart());
+		}
+		return 0;
+	}
+	/**
+	 * The last frame playback reaches before wrapping: the range end, or the movie's last frame
+	 * when no range is set. Returns -1 when there is no movie.
+	 */
+	public final int p_RangeEnd(){
+		if(m_rangeEnd!=-1){
+			return m_rangeEnd;
+		}
+		if(m_movieData==null){
+			return -1;
+		}
+		return m_movieData.m_frameCount-1;
+	}
+	/**
+	 * The frame playback wraps back to: the range start, or 0 when no range is set.
+	 */
+	public final int p_RangeStart(){
+		if(m_rangeStart!=-1){
+			return m_rangeStart;
+		}
 		return 0;
 	}
 	/**
@@ -1086,12 +1183,16 @@
 	/**
 	 * The movie data is reloaded only when the movie name changes, and the anim data only when the
 	 * anim name changes. The frame, timing, loop and repeat state are reset on every call.
-	 * Playback starts stopped when there is no movie data.
+	 * A play range is kept while the movie name stays the same and dropped when it changes, and
+	 * playback starts at the range start. Playback starts stopped when there is no movie data.
 	 */
 	public final int p_SetAnim(String t_movieName,String t_animName,boolean t_randomStart){
 		int t_cnt;
 		if(m_movieName.compareTo(t_movieName)!=0){
 			m_movieName=t_movieName;
+			// Range frames belong to the old movie, so they are dropped.
+			m_rangeStart=-1;
+			m_rangeEnd=-1;
 			if(t_movieName.length()!=0){
 				m_movieData=c_MovieManager.m_GetMovie(t_movieName);
 			}else{
@@ -1123,11 +1224,16 @@
 		m_looped=false;
 		m_stopped=m_movieData==null;
 		if(m_movieData!=null){
+			m_frameNumber=p_RangeStart();
 			if(t_randomStart){
 				int t_frameCount=bb_std_lang.length(m_movieData.m_frames);
-				// The random value is scaled by frame count minus one and truncated. Example: with
-				// 10 frames, 0.95 gives frame 8.
-				m_frameNumber=(int)(bb_random.g_Rnd()*(float)(t_frameCount-1));
+				if(p_HasFrameRange()){
+					t_frameCount=m_rangeEnd-m_rangeStart+1;
+				}
+				// The random value is scaled by the frame count of the range minus one, truncated
+				// and added to the range start. Example: with 10 frames and no range, 0.95 gives
+				// frame 8. With the range 4 to 7, 0.95 gives 4 plus 2, frame 6.
+				m_frameNumber=p_RangeStart()+(int)(bb_random.g_Rnd()*(float)(t_frameCount-1));
 			}
 			// Images are rebuilt on every call, each loaded from m_imageFolder plus its name or
 			// plus the anim's replacement name. A replacement that maps to an empty name leaves a
@@ -1166,6 +1272,26 @@
 		return 0;
 	}
 	/**
+	 * Limits playback to the frames from t_start to t_end, both included. Returns false and keeps
+	 * the current range when there is no movie or the frames are not a valid range of it. If the
+	 * current frame lies outside the new range, playback jumps to t_start. Example: with 10
+	 * frames, 2 to 5 is accepted and 5 to 2 or 4 to 10 are refused.
+	 */
+	public final boolean p_SetFrameRange(int t_start,int t_end){
+		if(m_movieData==null){
+			return false;
+		}
+		if(t_start<0 || t_end<t_start || t_end>=m_movieData.m_frameCount){
+			return false;
+		}
+		m_rangeStart=t_start;
+		m_rangeEnd=t_end;
+		if(m_frameNumber<t_start || m_frameNumber>t_end){
+			p_GotoFrame(t_start);
+		}
+		return true;
+	}
+	/**
 	 * Builds the override image from the image folder and the given name with the given color,
 	 * then replays so the layer picks it up.
 	 */
@@ -1182,6 +1308,15 @@
 		// The render node is always given 16777215, because OnRender applies the node color itself
 		// for each image part.
 		p_RenderNode().p_Color3(c_ColorRGB.m_Components(16777215));
+		return 0;
+	}
+	/**
+	 * Stops playback on the current frame, the same state a non-looping movie reaches at the end
+	 * of its range. Play restarts it from the range start.
+	 */
+	public final int p_Stop(){
+		m_stopped=true;
+		m_frameTime=.0f;
 		return 0;
 	}
 	public final boolean p_Stopped(){
